Addresses cannot be added to an IP configuration one at a time. On a fresh NetIpConfigInfo the indexed setIpAddress fails even for index 0, and once an array is set, it fails for the position just past the last entry. Callers must know the final count and supply a full array first. Setting the next free index should add the address, starting from nothing if need be. Existing entries are still replaced in place, and indexes that would leave a gap or are negative keep failing as today. An array obtained or supplied before an addition must stay unmodified by it; the documentation should say so.

The indexed setter is a single assignment into the ipAddress field. It therefore works only when somebody has already stored an array through the other setIpAddress and that array is long enough. The comment above it admits this: it never creates or grows the array. For an object whose job is to hold a list of addresses, the method that looks like the natural way to fill the list is unusable until the list already exists at its final size.

Two inputs show it. On a new object with no array, setIpAddress(0, a) dereferences a null field and throws NullPointerException. With an array holding a and b, setIpAddress(2, c) throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. With the change, the first call leaves an array of length one containing a, and the second leaves a, b, c in that order. Calling setIpAddress(1, c) on the two-entry array does what it does now: it overwrites b in the same array.

I want to accept exactly one new index, the one equal to the current number of entries, counting an unset array as zero entries. The more generous alternative is to grow to whatever index is asked for, but then setIpAddress(5, a) on an empty object would produce five null entries in front of the address. The serializer passes the result of getIpAddress() on as the address element, so those holes would probably end up in the outgoing message or trip something further along. A gap is almost certainly a caller's mistake, and failing at the call is the better answer.

For every index that is neither an existing entry nor the next free one, I leave the plain assignment to do the refusing. That keeps the present exceptions without any new checks: index 3 with no array still gives NullPointerException, and index 5 or -1 on a two-entry array still gives ArrayIndexOutOfBoundsException. Code that relies on either failure for such indexes sees no difference. The only calls whose outcome changes are those that throw today for the next free position.

Growing means allocating, since a Java array has a fixed length. I create the longer array with the declared entry type rather than cloning the runtime type of the old one. A caller may legally have stored an array whose component type is a subclass, and a clone of that type could reject a plain NetIpConfigInfoIpAddress with ArrayStoreException. The existing entries are copied across by reference, so the address objects themselves are shared as before. The copy has to be skipped when no array is set, because System.arraycopy does not take null. Each append copies everything held so far, which is acceptable for the handful of addresses a network interface usually has.

The new allocation has a consequence that has to be written down. Today the object holds the caller's own array, so a later write to that array is seen through the object. After an append the object holds a different array, and the link to the earlier one is gone. I consider that right, because the caller's array cannot grow anyway and should not be altered behind its back. The comment on the array setter becomes incomplete, though, and the array getter needs a word about the returned array going stale after an append. Replacing an existing entry keeps the link, as now.

A null address at the next free index is appended as a null entry. The setter already stores null in an existing slot without complaint, and treating the two cases differently would introduce a rule nobody has asked for. An array of length zero behaves like an unset one for index 0: both end up with a single entry.

Tests should pin down the first address on a fresh object, an append after a supplied array with the order preserved, and replacement that still writes into the supplied array. They should also check that the supplied array keeps its length and contents after an append, and that index 1 on a fresh object and index 3 on a two-entry array still throw and leave the stored entries alone. One case with a subclass-typed array would guard the choice of entry type.

@@ -1,7 +1,8 @@
 /*
  * Holds an IP configuration: an array of per-address entries, a DHCP settings object and a
  * nullable autoconfiguration flag. Its equals and hashCode compare these by value and build on the
- * DynamicData base.
+ * DynamicData base. The address array can be set whole or built up one entry at a time through the
+ * indexed setter.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -10,13 +11,18 @@
 
 public class NetIpConfigInfo extends DynamicData {
 
+    /**
+     * Returns the array held at the moment, or null when none is set. An array obtained here does
+     * not show entries that the indexed setter appends later.
+     */
     public NetIpConfigInfoIpAddress[] getIpAddress() {
         return ipAddress;
     }
 
     /**
      * Stores the caller's array reference itself, so later changes to that array show through this
-     * object.
+     * object. That link ends once the indexed setter appends an entry, because the entries then
+     * move to a new array.
      */
     public void setIpAddress(NetIpConfigInfoIpAddress[] ipAddress) {
         this.ipAddress = ipAddress;
@@ -31,11 +37,40 @@
     }
 
     /**
-     * Replaces one slot of the existing array. It never creates or grows the array, so
-     * setIpAddress(array) must be called first.
+     * Replaces the entry at index i, or appends the address when i equals the current number of
+     * entries. That number is 0 while no array is set, so index 0 then starts a new array.
+     *
+     * Any other index is refused, so that no empty slots appear between entries: with a
+     * NullPointerException when no array is set, else with an ArrayIndexOutOfBoundsException.
      */
     public void setIpAddress(int i ,NetIpConfigInfoIpAddress address){
+        if (i == countIpAddresses()) {
+            appendIpAddress(address);
+            return;
+        }
         this.ipAddress[i] = address;
+    }
+
+    /**
+     * Counts the slots of the address array, taking an unset array as empty.
+     */
+    private int countIpAddresses() {
+        return this.ipAddress == null ? 0 : this.ipAddress.length;
+    }
+
+    /**
+     * Moves the entries to a new array that is one longer and puts the address last. The previous
+     * array, which may belong to a caller, is left as it was.
+     */
+    private void appendIpAddress(NetIpConfigInfoIpAddress address) {
+        int count = countIpAddresses();
+        // Uses the declared entry type, since a caller's array may be of a narrower one.
+        NetIpConfigInfoIpAddress[] grown = new NetIpConfigInfoIpAddress[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.ipAddress, 0, grown, 0, count);
+        }
+        grown[count] = address;
+        this.ipAddress = grown;
     }
 
     private NetIpConfigInfoIpAddress [] ipAddress;
